On the deposit order list, tapping a row's avatar or publisher area always tries to open a profile, even when the row has no counterpart to show. If dealUserType is neither the publisher nor the confirming party, or the chosen id is empty, the profile screen opens for a null or blank user. That gives the user a broken or empty page. Rows without a counterpart id should not react to taps there. Rows with a valid id should keep opening the right profile. Recycled rows must not keep tap behaviour left over from an earlier order.

Today `clickPerson` attaches a listener to the avatar and to the person container on every bind. The listener does the real work only when it fires. It reads `dealUserType` and, for PUBLISHER, takes `doUserId`. For CONFIRM it takes `publishUserId`. In every other case `userId` stays null. Either way it then calls `PersonageDataActivity.start(mContext, userId, false)`. No path leaves the tap unhandled, so the profile screen is started with whatever came out, including null. An empty string from the server is also passed straight through, because nothing checks the chosen id.

The cause is that choosing the id and deciding whether the area is tappable at all are merged into one lambda, and that lambda has no "no counterpart" outcome. The header the row shows, with `portrait` and `nickName`, probably belongs to the counterpart. If no counterpart id can be found, there is no profile behind that header to open, and the tap should do nothing.

I want the id resolved once, at bind time, in a small helper. It keeps the existing PUBLISHER and CONFIRM selection and returns null both for an unknown type and for an empty id. `clickPerson` then takes that resolved id instead of the whole row. With an id, it installs a listener that starts the profile for that id. Without one, it clears the listener and sets the view non-clickable. Clearing alone would not be enough. A view that once had a listener stays clickable, so it would still take the touch and show press feedback while doing nothing. Calling `setOnClickListener` with a real listener makes the view clickable again, so a recycled view that moves from an id-less row to a normal row becomes tappable again without extra code.

The other approach the code suggests is to keep the lambda and add an early return inside it when `userId` is empty. That would stop the broken screen, but the avatar and container would still swallow taps and give press feedback for nothing. It would also keep deciding on every tap something that is fixed for the bound row. Resolving at bind time also fits how the adapter already works. `clickView` binds action and data per row, and `updateData` swaps the list and calls `notifyDataSetChanged`, so any data change goes through a rebind anyway. Reading the fields at bind instead of at click therefore changes nothing observable for rows bound through this adapter.

The avatar and the container share one resolved id, so they can never disagree. The avatar probably sits inside the container in the layout. When both are non-clickable, a touch on the avatar falls through to the row itself, and the row has no listener here. I leave `DealUserEnum` handling exactly as it is: the same two values map to the same two fields. The only new outcome is "no listener" where there used to be "start with null or empty".

Take a row where dealUserType equals `DealUserEnum.CONFIRM.value` and `publishUserId` is "1024". Today a tap on either view calls `start(mContext, "1024", false)`. Afterwards the helper returns "1024" and the tap makes the same call. Now take a row where dealUserType matches neither enum value. Today a tap calls `start(mContext, null, false)`. Afterwards the helper returns null, both views have no listener and are not clickable, and nothing is started. A PUBLISHER row with `doUserId` set to "" behaves the same way: today it starts the profile with "", afterwards it does nothing.

Besides the method itself, the call site in `onBindViewHolder` has to pass the resolved id, and two comments become wrong. The inline remark that both views "open the same profile" no longer holds unconditionally. The class description says taps always open PersonageDataActivity, and I correct that too. The old explanation inside `clickPerson`, which says null is still passed on, moves into the helper's doc and loses that sentence, because it is no longer true.

A test should bind rows of three shapes: a CONFIRM row with a non-empty `publishUserId`, a row with an unrecognised dealUserType, and a PUBLISHER row with an empty `doUserId`. It should assert that the first has clickable views that start the profile with the expected id, and that the other two have non-clickable views with no listener. It should then rebind a holder from the second shape to the first and check that clickability comes back, which covers recycling.

@@ -2,8 +2,9 @@
  * Binds each order in a list to a card row: onBindViewHolder fills the publisher header, goods
  * title, category, condition, spec text, price, trade way and amount. It then calls
  * showBottomAction, which uses a state lookup to choose the status area and up to two action
- * buttons. Taps on the avatar or person area open PersonageDataActivity for a user id chosen from
- * the row. Taps on the goods area or an action button go to the single OnDoActionClickListener
+ * buttons. Taps on the avatar or person area open PersonageDataActivity for the counterpart's user
+ * id chosen from the row; when the row has no such id, neither area responds to taps. Taps on the
+ * goods area or an action button go to the single OnDoActionClickListener
  * with the OrderAction and the row's data. The list is held by reference and replaced wholesale by
  * updateData.
  */
@@ -117,9 +118,11 @@
         //deal info
         holder.dealInfoView.setText(Utils.getOrderAmountInfo(itemData.totalPrice, itemData.totalBond, null));
 
-        // The avatar and the whole person container both open the same profile.
-        clickPerson(holder.portraitView, itemData);
-        clickPerson(holder.personContainer, itemData);
+        // The avatar and the whole person container both open the same profile. The counterpart
+        // id is resolved once per bind; when there is none, neither view responds to taps.
+        String counterpartUserId = findCounterpartUserId(itemData);
+        clickPerson(holder.portraitView, counterpartUserId);
+        clickPerson(holder.personContainer, counterpartUserId);
 
         // Tapping the goods area reports VIEW_ORDER through the same listener path as the action
         // buttons.
@@ -261,21 +264,32 @@
 
 
 
-    private void clickPerson(View view, MyBuyAndSellBean.ResultListBean itemData) {
-        view.setOnClickListener(v -> {
-
-            // The id is chosen at click time from dealUserType: PUBLISHER picks doUserId and
-            // CONFIRM picks publishUserId. Any other value leaves userId null, and null is still
-            // passed to PersonageDataActivity.start.
-            String userType = itemData.dealUserType;
-            String userId = null;
-            if (DealUserEnum.PUBLISHER.value.equals(userType)) {
-                userId = itemData.doUserId;
-            } else if (DealUserEnum.CONFIRM.value.equals(userType)) {
-                userId = itemData.publishUserId;
-            }
-            PersonageDataActivity.start(mContext, userId, false);
-        });
+    /**
+     * Opens the counterpart's profile on tap. Without a usable id the view gets no listener and is
+     * made non-clickable, so a recycled view does not keep the tap behaviour of an earlier row.
+     */
+    private void clickPerson(View view, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> PersonageDataActivity.start(mContext, userId, false));
+    }
+
+    /**
+     * Picks the other party's id from dealUserType: PUBLISHER picks doUserId and CONFIRM picks
+     * publishUserId. Any other value, or an empty id, gives null.
+     */
+    private String findCounterpartUserId(MyBuyAndSellBean.ResultListBean itemData) {
+        String userType = itemData.dealUserType;
+        String userId = null;
+        if (DealUserEnum.PUBLISHER.value.equals(userType)) {
+            userId = itemData.doUserId;
+        } else if (DealUserEnum.CONFIRM.value.equals(userType)) {
+            userId = itemData.publishUserId;
+        }
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     /**
